When a card has no stored image and is shown with the shared placeholder image, the presenter collapses its actions list. The actions button stays visible, though. As soon as the actions finish loading with at least one action, the button is shown again, and one tap expands the list that was just collapsed.

Placeholder cards should keep their actions out of reach for as long as they are bound: the button stays hidden and expand clicks do nothing. Cards with real images, and items after recycling, should behave exactly as they do now.

Today the only special handling for a placeholder card is in `updateImage`. When no card image file exists and the placeholder repository returns a placeholder card, the presenter loads the placeholder image and calls `showOrHideActions(false)`. That collapses the list and sets `mActionsVisible` to false, and nothing else. `onActionsLoaded` still decides the button's visibility purely from `noAvailableActions`. `onShowActionsButtonClick` still flips `mActionsVisible` unconditionally. So the collapse only lasts until the user taps the button, and the button reappears whenever the adapter reports actions. The forced collapse is easy to undo, which makes it look like half a feature.

The presenter needs to remember that the current binding is showing a placeholder, and consult that in the two view-event paths. I add a boolean field for this state. The placeholder callback sets it and hides the actions button at the same moment. `onActionsLoaded` then treats the placeholder state like "no available actions" and keeps the button hidden. `onShowActionsButtonClick` returns without toggling while the state is set.

I prefer a field over recomputing the state on each event. Finding out whether the card is a placeholder means a disk lookup plus an asynchronous repository call, which is far too heavy for a click handler.

The flag must follow the binding lifecycle. `onViewHolderRecycled` already resets `mActionsVisible` and hides the button, so it also clears the new flag. `onViewHolderBind` clears it too, right after recording `mBoundCardId`. A viewholder can be rebound to another card without going through recycling, and a leftover flag would otherwise wrongly lock the actions of a card that has a real image.

The placeholder callback can arrive late, just like the subscription callback, and probably on a thread other than the one that binds. A late answer for an earlier binding must not mark the new card as a placeholder. So the flag is only set when `cardId.equals(mBoundCardId)`, the same comparison the subscription callback already uses. I deliberately leave the existing `loadImage` and `showOrHideActions(false)` calls in that callback unguarded. Changing how stale image results behave is a separate concern from this feature.

The field is volatile for the same reason `mBoundCardId` is: it is written from the repository callback and read from view events, which probably run on the main thread. Hiding the button from that callback follows what the callback already does when it calls `showOrHideActions`, which touches the view as well.

There is also the order of events. If `onActionsLoaded(false)` fires before the placeholder lookup completes, the button is first shown, then hidden once the placeholder is recognised. If it fires afterwards, the flag keeps the button hidden. Either way the end state is a hidden button. If the placeholder image file itself cannot be found, only the error is logged, the flag stays false, and the card keeps normal actions. That is reasonable, since no placeholder image is actually shown in that case.

Take card "A", which has no stored image but has a placeholder card, and suppose its actions load with `noAvailableActions` false. Today the list is collapsed, the button is shown, and a tap calls `showOrHideActions(true)`, expanding the list. With the change, the button is hidden, `onActionsLoaded(false)` hides it again, and a tap leaves `mActionsVisible` false. Now take card "B", which has an image file. The flag is never set, so `onActionsLoaded(false)` shows the button and a tap expands the list, exactly as now.

The comments need to follow. The header comment says click and actions-loaded events toggle the list or show or hide the button, and it gains the placeholder exception. The comment above the placeholder lookup mentions the hidden button. The mActionsVisible comment stops being true as written, since the expand click no longer flips it during a placeholder binding.

A test should pin down four cases. A placeholder binding followed by `onActionsLoaded(false)` keeps the button hidden. A click during a placeholder binding does not expand. A rebind to a non-placeholder card restores normal toggling. A placeholder answer arriving after the ID changed does not set the state.

@@ -4,7 +4,8 @@
  * and repositories. Subscription results arrive through a callback, possibly after the item was
  * rebound, so that callback compares the ID saved at bind time and drops answers for an older
  * binding. Recycling clears the saved ID and resets the view. Click and actions-loaded events from
- * the view then toggle the actions list or show or hide its button.
+ * the view then toggle the actions list or show or hide its button, except that a card shown with
+ * the placeholder image keeps the button hidden and ignores clicks.
  */
 package com.sap.content2go.card;
 
@@ -42,6 +43,13 @@
      */
     private volatile String mBoundCardId;
 
+    /**
+     * True while the current binding shows the placeholder image; the actions button then stays
+     * hidden and expand clicks are ignored. Cleared on bind and on recycling; volatile because the
+     * placeholder callback may set it on a different thread.
+     */
+    private volatile boolean mShowingPlaceholder;
+
     CardPresenter(CardItemView view,
                   SubscriptionsRepository subscriptionsRepository,
                   PlaceholderCardRepository placeholderCardRepository) {
@@ -52,6 +60,7 @@
 
     void onViewHolderBind(String cardId, boolean actionsVisible) {
         mBoundCardId = cardId;
+        mShowingPlaceholder = false;
         showOrHideActions(actionsVisible);
         updateImage(cardId);
         Card card = ModelHelper.getCard(cardId);
@@ -88,14 +97,19 @@
         mView.hideActionsButton();
         mView.clearImage();
         mView.clearSquishImageProperties();
+        mShowingPlaceholder = false;
     }
 
     void onShowActionsButtonClick() {
+        if (mShowingPlaceholder) {
+            // Placeholder cards keep their actions collapsed.
+            return;
+        }
         showOrHideActions(!mActionsVisible);
     }
 
     void onActionsLoaded(boolean noAvailableActions) {
-        if (noAvailableActions) {
+        if (noAvailableActions || mShowingPlaceholder) {
             mView.hideActionsButton();
         } else {
             mView.showActionsButton();
@@ -136,8 +150,8 @@
                 mView.loadImage(cardImage, false);
             } else {
                 // With no stored card image, the placeholder repository decides: a placeholder
-                // card gets the shared placeholder image and a collapsed actions list, and no
-                // placeholder clears the image.
+                // card gets the shared placeholder image, a collapsed actions list and an actions
+                // button that stays hidden, and no placeholder clears the image.
                 mPlaceholderCardRepository.getPlaceHolderCard(cardId,(placeholderCard) -> {
                     if(placeholderCard != null) {
                         File placeholderCardFile = FileSystemUtils.getPlaceholderCardImageFile();
@@ -145,6 +159,11 @@
                             sLogger.debug("Binding placeholder card for Card ID {}", cardId);
                             mView.loadImage(placeholderCardFile, true);
                             showOrHideActions(false);
+                            if (cardId.equals(mBoundCardId)) {
+                                // Only the current binding may be marked as a placeholder.
+                                mShowingPlaceholder = true;
+                                mView.hideActionsButton();
+                            }
                         } else {
                             sLogger.error("Failed to bind placeholder card image for Card ID {}", cardId);
                         }
